The query-history export for Azure and SQL Server records the wrong text. The history query cuts each cached statement out of its batch, but the export then records the whole batch instead. A batch or stored procedure holding several statements becomes several identical records, each containing the full batch or the procedure definition, and never the statement that was actually measured. The export should record the single statement each row stands for, trimmed and in batch order. It should fall back to the batch text only when that cut comes out empty, and skip rows with no text at all.

HISTORYQUERYSQL selects two kinds of text per row. The second column, aliased statement_text, is a SUBSTRING of ST.text bounded by QS.statement_start_offset and QS.statement_end_offset. That is exactly the piece of the batch that the row's worker-time figures belong to. The third column is ST.text itself, the complete batch or module text returned by sys.dm_exec_sql_text. In exportHistory the loop reads resultSet.getString(3), with a comment saying "ST.text", and feeds that to the parser and into sourceCode. The carefully computed statement_text is never read.

The cause is a column-index slip. Its effect follows from how sys.dm_exec_query_stats works: it holds one row per statement in a cached plan, not one per batch. A batch containing an UPDATE followed by a SELECT produces two rows with different offsets but the same sql_handle, so both rows carry the same ST.text. Under the present lines the JSON receives two query records. Both have sourceCode equal to the whole two-statement batch, and each gets its own random name, so they look like two distinct queries. For a stored procedure it is worse. ST.text is the full CREATE PROCEDURE definition, which the parser happily accepts. So every statement the procedure ran produces one more copy of the procedure definition in the "queries" array, typed as "query" and grouped under "queryhistory". Under the new lines the same batch gives two records: one whose sourceCode is the UPDATE and one whose sourceCode is the SELECT. The procedure gives one record per inner statement.

The fix is to read column 2. I do not want to leave a bare 2 where a bare 3 used to be, because the slip came from exactly that kind of positional magic number. I introduce two private constants next to the query, STATEMENT_TEXT_COLUMN = 2 and BATCH_TEXT_COLUMN = 3, with a short comment tying them to HISTORYQUERYSQL's select list. I keep positional access rather than switching to getString("statement_text"), because the rest of the method already works by position. Also, the third column has no alias of its own in the select list, so a label lookup for it would rest on driver behaviour for unaliased columns.

The statement text is not always usable as it stands. A statement cut from inside a procedure body usually begins with the newline and indentation that preceded it in the module. Since sourceCode is what downstream consumers show and analyse, I trim the cut text. This is a visible change: sourceCode no longer carries leading or trailing whitespace. For a batch that was recorded whole before, that only means the surrounding whitespace goes. I think that is the right trade, because the untrimmed text would otherwise vary with how the module happened to be indented.

There is also the case where the cut comes out blank. SUBSTRING returns an empty string when the computed start lies past the end of the text, and offsets that do not line up with the text would land there. Dropping such a row silently would lose a query that the current code records. So in that case I fall back to the batch text, trimmed the same way. If the batch text is blank too, there is nothing to record and the row is skipped. The `ST.text LIKE '%%'` condition, which after String.format becomes `LIKE '%'`, already drops rows whose ST.text is NULL, for example encrypted modules. So the all-blank case is probably rare, but the helper still has to return something defined for it.

I put this logic in a small private static helper, extractStatement, placed right after exportHistory. It takes the ResultSet, reads the statement column, trims it if it is not blank, otherwise tries the batch column, and returns null when neither has text. It throws SQLException, so java.sql.SQLException joins the imports between ResultSet and Statement. The helper is called outside the try block, at the same spot where getString(3) stands today. A driver error while reading a column therefore still propagates out of exportHistory as before, and is not swallowed by the catch meant for parse failures.

The null return is handled with an explicit continue before the parser is touched. The alternative would be to hand null to parser.sqltext and let parse fail or throw into the empty catch. That would probably behave the same, but it would rest on how the parser treats null input. An explicit skip states the intent and does not depend on that.

Order matters once a batch yields several records. All statements of a batch compiled together usually share a creation_time, so `ORDER BY QS.creation_time DESC` alone leaves their relative order undefined. The statements would land in "queries" in whatever order the server returns them. Adding QS.statement_start_offset as a second sort key keeps statements of one batch in the order they appear in it, while the newest batches still come first. This changes only the order among rows that tie on creation_time. The window condition and the columns are untouched.

The overall shape of the query stays as it is. It still selects ST.text, because the fallback needs it, and the BETWEEN window built from DateUtil.getTimeGapMin and the current time stays exactly as formatted today.

The parser setup does not change. It is still created once from DbTypeConstant.dataBaseType, and it is now fed the single statement. A standalone statement cut from a procedure should parse at least as readily as the full definition did. Some fragments may not parse on their own, such as a bare control-of-flow piece. For those the existing rule applies: anything other than 0, or a thrown exception, drops the row without a log entry, and the comment on that rule stays true.

The rest of the record stays the same. schema is still "dbo", database is still the caller's argument, groupName, type and the random name are unchanged, and sourceCode and the parsed text are still the same string, now the trimmed statement. The return values are also untouched: true once var was processed, false when var is null, with the statement closed on both paths. SqlServerJSONUtil inherits exportHistory, so it gets the same correction. Its own testConnection override is not involved.

Comments need mending where the change makes them false. The loop comment "ST.text" is replaced by one that says which column is read and why the batch is wrong. The file header currently just says each kept statement is appended. I extend it to say the statement is cut from its batch by the offsets, and that the batch text is used only when the cut is blank.

Two alternatives suggest themselves and I reject both. One is to keep ST.text and deduplicate identical batch texts. That would collapse the repeated copies but still record the batch instead of the measured statement, and it would be a dedup decision the method otherwise leaves to its duplicateQueryHistory parameter, which this code never reads. The other is to drop ST.text from the select list entirely. That would remove the only sensible fallback when the offset cut fails.

A test should pin down several cases. With a mocked ResultSet where column 2 holds "  SELECT 1  " and column 3 holds a longer batch, the record's sourceCode is "SELECT 1". With column 2 empty and column 3 holding "UPDATE t SET a = 1", the record's sourceCode is that batch text. With both columns blank, no record is added, and an existing "queries" array keeps its prior entries. Two rows from the same batch must produce two records with different sourceCode values, in the order the rows arrive.

@@ -2,8 +2,10 @@
  * Implements the AbstractJSONUtil hooks for a server whose history lives in the sys.dm_exec_*
  * views. usrSql builds a USE statement. testConnection checks and configures a data source, then
  * stores it in the inherited tsqlDataSource field. exportHistory reads statements created in a
- * recent time window and keeps those the parser accepts. It appends each kept statement as a query
- * record to the "queries" array of the JSON object it is given.
+ * recent time window and keeps those the parser accepts. Each row is one statement cut out of its
+ * batch by the statement offsets; the whole batch text is used only when that cut comes out blank.
+ * It appends each kept statement as a query record to the "queries" array of the JSON object it is
+ * given.
  */
 package com.evriro.grabit.dbutil.strategy.json.impl;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Random;
@@ -39,7 +42,11 @@
             + "  AS statement_text, ST.text, QS.total_worker_time, QS.last_worker_time, QS.max_worker_time, QS.min_worker_time\n"
             + "FROM sys.dm_exec_query_stats QS CROSS APPLY sys.dm_exec_sql_text(QS.sql_handle) ST\n"
             + "WHERE QS.creation_time BETWEEN '%s' AND '%s' AND ST.text LIKE '%%'\n"
-            + "ORDER BY QS.creation_time DESC;";
+            + "ORDER BY QS.creation_time DESC, QS.statement_start_offset;";
+
+    // HISTORYQUERYSQL 结果集中的列：statement_text 为按偏移量截取的单条语句，ST.text 为其所在的整个批次
+    private static final int STATEMENT_TEXT_COLUMN = 2;
+    private static final int BATCH_TEXT_COLUMN = 3;
 
     /**
      * @param database
@@ -76,8 +83,13 @@
             // DbTypeConstant.dataBaseType, not from this instance.
             TGSqlParser parser = new TGSqlParser(DbTypeConstant.dbTypes.get(DbTypeConstant.dataBaseType));
             while (resultSet.next()) {
-                // ST.text
-                String execSql = resultSet.getString(3);
+                // statement_text: the single statement this row's statistics belong to. ST.text
+                // would repeat the whole batch once for every statement compiled in it.
+                String execSql = extractStatement(resultSet);
+                if (null == execSql) {
+                    // Neither the cut statement nor the batch has any text; nothing to record.
+                    continue;
+                }
                 try {
                     // 判断是否是可以解析的sql语句
                     parser.sqltext = execSql;
@@ -114,6 +126,27 @@
     }
 
 
+    /**
+     * 取出当前行对应的单条语句。
+     * 优先使用按 statement_start_offset / statement_end_offset 截取出的 statement_text，
+     * 截取结果为空时退回整个批次 ST.text；两者都为空时返回 null。返回值已去掉首尾空白。
+     *
+     * @param resultSet 指向 HISTORYQUERYSQL 当前行的结果集
+     * @return 单条语句，或 null
+     */
+    private static String extractStatement(ResultSet resultSet) throws SQLException {
+        String statementText = resultSet.getString(STATEMENT_TEXT_COLUMN);
+        if (!StrUtil.isBlank(statementText)) {
+            return statementText.trim();
+        }
+        // The offsets did not yield any text; keep the row by recording the whole batch.
+        String batchText = resultSet.getString(BATCH_TEXT_COLUMN);
+        if (StrUtil.isBlank(batchText)) {
+            return null;
+        }
+        return batchText.trim();
+    }
+
     @Override
     public Result<Boolean> testConnection(DataSource dataSource) {
 
